The mediumship spell tests spend much of their time on work that is not the spells. Every summon a cast produces is checked by building a whole fresh mob of the same type, only to read its class. The spider plague test alone casts forty times, and group spells check many members per cast. Each single-summon case also looks its spell up by name again on every helper call. These checks should cost little so the suite stays quick as more spells are added. What they verify, and every failure message, should stay exactly as it is.

The summons helper is the heart of nearly every test here. It casts, drops the non-summons, and then runs four assertions on each new entity. The third assertion is assertSame(e.m_6095_().m_20615_(level).getClass(), e.getClass(), name). It constructs a brand-new entity of the summon's type and compares classes. That construction is a full mob: attributes, goals, brain, and whatever a mod's constructor does. It happens for every summon of every cast, and the probe is thrown away right after.

The class a type builds does not change during a run, because a type's factory always produces the same class. So building it more than once per type buys nothing. The loops that hit this hardest are easy to point to. singleSummonSpell runs for each of more than 170 spells and calls summons twice per spell, once at level 1 and once at the max level, so it builds two probes of the same type. spiderPlagueSpidersComeWithoutARider casts forty times at level 10. Every cave spider and spider in every one of those casts gets its own probe, yet the whole loop only ever sees two types, summoned_vanilla_cave_spider and summoned_vanilla_spider. The mixed group cases, such as the ink army with its eight member types, pay once per member per cast as well.

I plan to keep a static map from EntityType to the class it constructs, filled through computeIfAbsent with the same t.m_20615_(level).getClass() expression the test uses today. I will read it through a small instance helper, because the factory needs the level. The assertion keeps its exact form, assertSame of the built class against e.getClass() with name as the message. A summon that is not what its type builds still fails the same way. The spider loop drops from forty times the spiders per cast down to two probes for the whole run. singleSummonSpell drops from two probes per spell to at most one, and none at all if an earlier test already met that type.

The map is static so it outlives the per-method test instances JUnit creates. Building it from the first instance's level is fine, since every instance shares the one server level taken from SERVER.player(). JUnit runs these methods one at a time by default, so a plain HashMap is enough. java.util.* is already imported, so no new import is needed. If a factory ever returned null, the failure would still be a NullPointerException at the same check, now raised inside computeIfAbsent. I do not discard the probe, just as today; it never joins the level.

The other repeated cost is the spell lookup. cast looks the spell up by NS + name. summons calls cast and then looks the same spell up again for its school. singleSummonSpell calls summons, cast, getMaxLevel through a further lookup, and summons again. That is six lookups of one spell per case, and each builds its key string anew. A registry lookup is cheap next to a probe mob, but it runs on every call in the loop that covers the most spells.

I will add overloads of cast and summons that take the already-resolved AbstractSpell along with the short name. The short name stays because it is the assertion message and the key for hasRecastForSpell. The existing cast(String, int, boolean) and summons(String, int) become thin wrappers that resolve once and delegate. Every test that calls them by name keeps working unchanged.

singleSummonSpell will resolve its spell once at the top and pass it to both summons calls and the recast. It will read getMaxLevel from the same object. For a case like minecraft_giant, that is one lookup instead of six, and one probe instead of two. The spider loop also resolves its spell once before the forty iterations instead of three times per iteration.

Another approach the code suggests is to drop the class assertion entirely, or to check it only for the first summon of a cast. Both would loosen a check, and a mixed group could then hide a wrong member behind a correct first one. The cache keeps the check on every entity. The before-snapshot in cast is left alone. After clear() the level holds little more than the player, so copying it is cheap. Switching to an entity-id watermark would risk misjudging entities that are built before they are added.

Nothing a caller sees changes: the same assertions, in the same order, with the same messages. recast handling, the ticking by getCastTime(spellLevel) + 1, and the entity filter in cast all stay as they are. One thing is still worth checking, and the suite itself already covers it. singleSummonSpell's second summons call at the max level should pass on a cached class rather than a fresh probe. It does, because the class is the same object either way.

@@ -52,6 +52,9 @@
     /** Summon types not named after their spell. */
     static final Map<String, String> TYPE = Map.of("hadean_breathe_hadean_enforcer", "hadeanbreathe_hadean_enforcer",
             "minecraft_elder_guardian", "vanilla_elder_guardian");
+    /** The class each entity type constructs, built once per type: a probe entity is a whole mob (attributes, goals, brain),
+     *  and the group spells would otherwise build one for every member of every cast. */
+    static final Map<EntityType<?>, Class<?>> BUILT_CLASS = new HashMap<>();
 
     ServerPlayer player = SERVER.player();
     ServerLevel level = (ServerLevel) player.m_9236_();
@@ -80,7 +83,11 @@
 
     /** Casts a spell as /cast does (no mana, no cooldown), runs its cast time; the living entities it added. */
     List<LivingEntity> cast(String name, int spellLevel, boolean expectCast) {
-        AbstractSpell spell = IronsSpellbooks.findSpell(NS + name);
+        return cast(IronsSpellbooks.findSpell(NS + name), name, spellLevel, expectCast);
+    }
+
+    /** As {@link #cast(String, int, boolean)}, for a spell already looked up under its name. */
+    List<LivingEntity> cast(AbstractSpell spell, String name, int spellLevel, boolean expectCast) {
         Set<Entity> before = new HashSet<>(level.getAllEntities());
         assertEquals(expectCast, spell.attemptInitiateCast(ItemStack.f_41583_, spellLevel, level, player, CastSource.COMMAND, true, SpellSelectionManager.MAINHAND), name);
         SERVER.tick(spell.getCastTime(spellLevel) + 1);
@@ -90,13 +97,23 @@
 
     /** The new summons (body parts that are no summons left out), each checked to be the caster's, of the spell's school. */
     List<LivingEntity> summons(String name, int spellLevel) {
-        List<LivingEntity> made = cast(name, spellLevel, true);
+        return summons(IronsSpellbooks.findSpell(NS + name), name, spellLevel);
+    }
+
+    /** The class a type constructs, from a probe built the first time the type is met. */
+    Class<?> builtClass(EntityType<?> type) {
+        return BUILT_CLASS.computeIfAbsent(type, t -> t.m_20615_(level).getClass());
+    }
+
+    /** As {@link #summons(String, int)}, for a spell already looked up under its name. */
+    List<LivingEntity> summons(AbstractSpell spell, String name, int spellLevel) {
+        List<LivingEntity> made = cast(spell, name, spellLevel, true);
         made.removeIf(e -> !(e instanceof IMagicSummon));
-        String school = IronsSpellbooks.findSpell(NS + name).getSchoolType().getId().m_135815_();
+        String school = spell.getSchoolType().getId().m_135815_();
         for (LivingEntity e : made) {
             assertSame(player, ((IMagicSummon) e).getSummoner(), name);
             assertEquals(school, ((ISummonSchoolCarrier) e).getSummonSchoolId(), name);
-            assertSame(e.m_6095_().m_20615_(level).getClass(), e.getClass(), name);
+            assertSame(builtClass(e.m_6095_()), e.getClass(), name);
             assertTrue(e.m_20270_(player) < 40, name + " at " + e.m_20182_());
         }
         assertTrue(recasts.hasRecastForSpell(NS + name), name);
@@ -112,15 +129,16 @@
     @ParameterizedTest
     @MethodSource("singleSummonSpells")
     void singleSummonSpell(String name) {
-        List<LivingEntity> low = summons(name, 1);
+        AbstractSpell spell = IronsSpellbooks.findSpell(NS + name);
+        List<LivingEntity> low = summons(spell, name, 1);
         assertEquals(1, low.size(), name + " made " + low);
         assertEquals("summoned_" + TYPE.getOrDefault(name, name), typeOf(low.get(0)));
-        assertEquals(List.of(), cast(name, 1, true));
+        assertEquals(List.of(), cast(spell, name, 1, true));
         assertTrue(low.get(0).m_213877_(), "recast unsummons");
         assertFalse(recasts.hasRecastForSpell(NS + name));
 
-        int max = IronsSpellbooks.findSpell(NS + name).getMaxLevel();
-        List<LivingEntity> high = summons(name, max);
+        int max = spell.getMaxLevel();
+        List<LivingEntity> high = summons(spell, name, max);
         assertEquals(1, high.size(), name + " made " + high);
         assertTrue(high.get(0).m_21233_() > low.get(0).m_21233_(), "health scales");
         assertTrue(attack(high.get(0)) > attack(low.get(0)) || attack(low.get(0)) == 0, "attack scales");
@@ -187,10 +205,11 @@
     /** Spider Plague: no spider comes with a rider, though a spider's own spawn seats a skeleton on one in a hundred. */
     @Test
     void spiderPlagueSpidersComeWithoutARider() {
+        AbstractSpell plague = IronsSpellbooks.findSpell(NS + "vanilla_spider_plague");
         for (int i = 0; i < 40; i++) {
-            List<LivingEntity> made = summons("vanilla_spider_plague", 10);
+            List<LivingEntity> made = summons(plague, "vanilla_spider_plague", 10);
             assertEquals(List.of(), made.stream().filter(e -> !e.m_20197_().isEmpty()).toList());
-            cast("vanilla_spider_plague", 10, true);
+            cast(plague, "vanilla_spider_plague", 10, true);
         }
     }
 
